The remaining-lesson text for a course is wrong for some data. If more lessons are past than the course has in total, it shows a negative number. If the total is missing, the user reads "null" or a label with no number. A lesson count that is not a plain number throws and can take the screen down.

The text should never go below 0, and it should be empty whenever no count can be worked out. Spaces around a number should not matter. A missing past count should still mean the full total remains, and ordinary courses must look as they do now.

getCourseReduce builds the "(剩余…节课)" label from two nullable strings, class_total_num and class_past_num. When both are non-empty it parses them and subtracts. In every other case it takes the else branch and uses class_total_num.toString() as the number. That gives three separate faults, all from the same cause: the method never decides whether it really has a count before it formats one.

The first fault is in the subtraction, which has no lower bound. With total "20" and past "22", the present lines compute -2 and the label reads "(剩余-2节课)". A course cannot have minus two lessons left, and the sensible reading is that none remain. Under the new lines the same input gives 0 and the label "(剩余0节课)". With total "20" and past "8", both versions give 12 and "(剩余12节课)", so the normal case is unaffected.

The second fault is the else branch. It is right when only the past count is absent, because then the full total remains. It is wrong when the total is absent, since toString() on a null String? gives the text "null" and the label becomes "(剩余null节课)". An empty total gives "(剩余节课)", a label with no number in it. In both cases there is no count to report, so the new lines return an empty SpannableString.

The third fault is Integer.parseInt, which throws NumberFormatException for text such as "abc", "20.0" or " 20". The adapter assigns the result of getCourseReduce directly to residueTextView.text, so an exception here probably escapes while a row is being bound. One malformed course could then break the display for all the others. I use toIntOrNull instead, which turns unreadable text into null, and I trim first so that " 20" counts as 20.

Empty text is the right answer for an unknown count because the method already returns SpannableString("") when class_status is "0". The caller therefore already has to cope with an empty label, and the return type stays the same. Showing 0 instead would be worse, because it would claim that a course is finished when the data is simply unusable. Catching NumberFormatException around the existing subtraction would stop the crash, but it would leave the "null" label and the negative number in place.

I put the arithmetic into a private countRemaining that returns Int?, with a small parseLessons beneath it. This keeps the decision about whether a count exists apart from the building of the styled text. getCourseReduce then needs a single null check before it formats anything. Once past that check, num is a plain non-null String, so the !! in the span end goes away, and so does the comment explaining why it was safe. The span still starts at index 3 and still ends at 3 plus the number's length. For "(剩余0节课)" it covers only index 3.

An absent past count and an unreadable one need different treatment. A null or blank class_past_num means that no lessons have been recorded as past, so the total is returned, just as null and empty values behave today. A class_past_num of "abc" is present but meaningless, and treating it as zero would invent a full remaining count. In that case countRemaining returns null and the label is empty. This is why the blank check on the past count comes before the parse instead of a simple fallback to 0 for any null result.

Two side effects deserve mention. When the past count is missing, the total used to be displayed exactly as it was stored, whereas now it goes through an Int. A total such as "020" would therefore appear as "20", and a non-numeric total, which used to be shown as it stood, gives empty text. I accept both, because the label is meant to hold a number. Numbers too large for an Int are also treated as unreadable, where parseInt would have thrown.

The comments have to follow the behaviour. The header says that numeric text is only parsed when getCourseReduce runs, which stays true, but it should also say what happens to unreadable text. The comment above getCourseReduce should state the lower bound and the empty result, so that whoever binds the label knows to expect it.

Tests should pin down the label text for total "20" with past "8", "22", null, blank and "abc", and for a total that is null, empty, " 20 " or "20.0". They should check that the colour span covers exactly the digits for both a one-digit and a two-digit count. A class_status of "0" should still give empty text whatever the counts contain. SpannableString and Color are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * fields are almost all nullable strings. RespCourseChild2 also builds styled text for display: a
  * price with a reduced currency sign, and a remaining-lesson count drawn in green. Both entry
  * classes are inner, so creating either one needs an existing RespCourse instance. Nothing is
- * validated when fields are set. Numeric text is only parsed when getCourseReduce runs.
+ * validated when fields are set. Numeric text is only parsed when getCourseReduce runs; lesson
+ * counts that cannot be read as whole numbers then give empty text instead of an exception.
  */
 package com.mellevia.MelleViaApp.bean
 
@@ -66,20 +67,20 @@
             return str
         }
 
-        // Remaining lessons (total minus past), with the number highlighted
+        // Remaining lessons (total minus past, at least 0), with the number highlighted. The text is
+        // empty when the total is missing or a value that is present is not a whole number.
         fun getCourseReduce(): SpannableString {
             // Status "0" returns empty text, so no remaining-lesson count is shown.
             if (this.class_status == "0") {
                 return SpannableString("")
             }
+            // Without a usable count there is nothing to show, so the whole text is left out.
+            val remaining = countRemaining()
+            if (remaining == null) {
+                return SpannableString("")
+            }
+            val num = remaining.toString()
             var sb = StringBuilder()
-            var num = class_total_num
-            // For example, total "20" and past "8" give "12". Non-numeric text makes parseInt
-            // throw NumberFormatException. If either value is null or empty, the total is shown
-            // unchanged, and a null total becomes the text "null".
-            if (!class_total_num.isNullOrEmpty() && !class_past_num.isNullOrEmpty()) {
-                num = Integer.valueOf(Integer.parseInt(class_total_num!!) - Integer.parseInt(class_past_num!!)).toString()
-            } else num = class_total_num.toString()
 
             var str = SpannableString(
                 sb.append("(剩余")
@@ -87,15 +88,44 @@
                     .append("节课)").toString()
             )
             // The colour starts at index 3, right after the three-character "(剩余" prefix, and
-            // spans the digits. For "(剩余12节课)" it covers indices 3–4. num is non-null here because
-            // both branches above assign it.
+            // spans the digits. For "(剩余12节课)" it covers indices 3–4.
             str.setSpan(
                 ForegroundColorSpan(Color.parseColor("#11A665")),
                 3,
-                3 + num!!.length,
+                3 + num.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             return str
+        }
+
+        /**
+         * Total minus past lessons, never below 0. Returns null when class_total_num is missing or
+         * when a value that is present is not a whole number.
+         */
+        private fun countRemaining(): Int? {
+            val total = parseLessons(class_total_num)
+            if (total == null) {
+                return null
+            }
+            // An absent past count means no lesson is past yet, so the whole total remains.
+            if (class_past_num.isNullOrBlank()) {
+                return total.coerceAtLeast(0)
+            }
+            // A past count that is present but unreadable must not be taken for zero.
+            val past = parseLessons(class_past_num)
+            if (past == null) {
+                return null
+            }
+            // For example, total "20" and past "8" give 12; total "20" and past "22" give 0.
+            return (total - past).coerceAtLeast(0)
+        }
+
+        // Reads a lesson count as a whole number, ignoring spaces around it; null if unreadable.
+        private fun parseLessons(text: String?): Int? {
+            if (text == null) {
+                return null
+            }
+            return text.trim().toIntOrNull()
         }
 
         fun hasCourseDetail():Boolean{
